The Plain Steel (W2K) theme is meant to fall back to the parent theme's fonts when Tahoma cannot be used, but that fallback never happens. Asking for a font family that is not installed does not fail; the font system quietly hands back a Dialog substitute, so machines without Tahoma get plain Dialog text at W2K sizes instead of the parent's fonts. Once the fallback really works, the menu and window-title fonts also must stop sharing the control font's cache, or one getter's fallback leaks into another. The theme should check for Tahoma itself and keep each font separate.

Every getter in this theme follows the same shape. If its cached field is null, it builds a FontUIResource for "Tahoma" at Font.PLAIN and size 11 (10 for sub text) inside a try block, and the catch assigns the matching parent getter's result. The header comment and the comment on getMenuTextFont both describe that catch as the fallback path when construction fails.

The trouble is that the constructor being relied on does not fail for an unknown family. A java.awt.Font made from a name that is not installed is still a valid font object. Its getName() reports the requested name, but its family resolves to the logical "Dialog" font. So the catch blocks in this class are effectively dead. On a machine without Tahoma, getControlTextFont stores a font named "Tahoma" that renders as Dialog plain 11. It never reaches super.getControlTextFont(), which would probably hand back the parent theme's own tuned font. The user ends up with neither the W2K look nor the Plain Steel look, just an unplanned Dialog substitute.

The cause is that the code treats "construction threw" as meaning "font unavailable", and those are different things. The real question is whether the Tahoma family is installed, and the place to ask that is GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(). I mean to answer that once per theme instance in a private isTahomaAvailable method. It walks the family names, compares each one case-insensitively against a private TAHOMA_FAMILY constant, and keeps the answer in a Boolean field that stays null until the first getter asks. Family enumeration is not free, so it should not run on every getter call. With six getters and a look-and-feel that probably asks for these fonts repeatedly, one cached lookup is the right granularity.

I considered keeping the try/catch and adding a check after construction, comparing getFamily() of the new font against "Tahoma". That would work, but it builds a throwaway font on every miss and ties the decision to how the substitute reports its family, which is a less direct signal than the installed list. An explicit availability check reads better and makes the getters plain if/else branches. That matches the file's brace-on-its-own-line else style the same way the catch does now. I do keep a try/catch around the enumeration itself. If the graphics environment misbehaves, the safe answer is "not available", which sends every getter to its parent, and that is exactly the fallback the class already promises.

Making the fallback real exposes the second problem. getMenuTextFont and getWindowTitleFont both read and write tahomaControlFont. The existing comment even admits that the fallback comes from whichever getter runs first. Today this is harmless, because the catch never runs, so all three always store an equivalent Tahoma plain 11. Once the parent fallback can actually happen, the sharing becomes a real leak. If getMenuTextFont runs first on a machine without Tahoma, tahomaControlFont holds super.getMenuTextFont(), and later calls to getControlTextFont and getWindowTitleFont return the parent's menu font rather than their own parent fonts. In Metal those parent fonts probably differ in style, since window titles are typically bold. So the menu and window-title getters get their own fields, tahomaMenuFont and tahomaWindowTitleFont. Each getter then owns exactly one cache and one fallback, and the comment on getMenuTextFont has to change, because the sharing it describes no longer exists.

The same reasoning does not argue for merging anything else. Control, system and user text already have separate fields, so they only change in how they decide. They now check availability instead of relying on an exception that cannot occur.

A worked example with Tahoma installed: getControlTextFont sees tahomaControlFont null, isTahomaAvailable finds "Tahoma" among the family names, and the getter stores and returns FontUIResource("Tahoma", Font.PLAIN, 11). That is the same font value as today. getSubTextFont returns Tahoma plain 10, also as today. getMenuTextFont now returns its own Tahoma plain 11 object instead of the very same object as getControlTextFont. The two fonts are equal in value but no longer identical.

The same calls on a machine without Tahoma behave differently. Under the present code, getControlTextFont returns a font whose name is "Tahoma" but whose family is Dialog, at plain 11, and getSubTextFont returns Dialog plain 10 under the Tahoma name. Under the new code, isTahomaAvailable returns false after one scan. getControlTextFont returns super.getControlTextFont(), getSubTextFont returns super.getSubTextFont(), and getMenuTextFont and getWindowTitleFont each return their own parent font, whatever order they are called in. This is the one difference a caller would notice, and it is the point of the change. A missing Tahoma now yields exactly the parent theme's fonts.

There are a few edge cases. Family names from the graphics environment are usually reported in their installed form, but I compare with equalsIgnoreCase so an oddly cased entry still counts. The cached Boolean belongs to the instance, not the class, so a new theme instance will scan again. That fits how LookAndFeelManager creates a fresh PlainSteelW2KTheme when it registers themes, and it keeps fonts installed while the program runs from being ignored forever by a static cache. The sizes and styles do not change: 11 for control, system, user, menu and window title, and 10 for sub text. PLAIN_STEEL_W2K_NAME and getName stay as they are, so applyTheme's lookup by name is unaffected, and the no-argument construction LookAndFeelManager uses still compiles and behaves the same.

Beyond the getters, the file needs an import for java.awt.GraphicsEnvironment. The top-of-file comment also has to stop saying the fallback happens "if construction throws", because the fallback now depends on whether Tahoma is installed. The fields comment still holds as written, since the new font fields stay null until their getter runs, and the availability field gets its own short comment.

A test should pin down both paths against the real environment. When "Tahoma" appears in getAvailableFontFamilyNames(), each getter should return a font whose family is Tahoma, with size 11 or 10 as appropriate. When it does not appear, each getter should return a font equal to the corresponding getter of a plain PlainSteelTheme. The test should also call getMenuTextFont before getControlTextFont and check that the control font still equals the parent's control font, which is exactly the ordering leak that separating the fields fixes.

@@ -1,13 +1,15 @@
 /*
  * Supplies a Metal theme named "Plain Steel (W2K)" that keeps the parent theme's behavior but
  * swaps in Tahoma fonts: plain 11 for control, system, user, menu and window-title text, and plain
- * 10 for sub text. Each getter builds its font on first call and caches it in an instance field,
- * falling back to the matching parent getter if construction throws. LookAndFeelManager registers
- * an instance under this name so applyTheme can select it.
+ * 10 for sub text. Each getter builds its font on first call, but only when the Tahoma family is
+ * actually installed, and caches it in its own instance field; when Tahoma is missing it falls
+ * back to the matching parent getter instead of letting the font system substitute Dialog.
+ * LookAndFeelManager registers an instance under this name so applyTheme can select it.
  */
 package opentools.productivity.ui.themes;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.plaf.FontUIResource;
 
@@ -30,6 +32,15 @@
   private FontUIResource tahomaSystemFont;
   private FontUIResource tahomaUserFont;
   private FontUIResource tahomaSubFont;
+  private FontUIResource tahomaMenuFont;
+  private FontUIResource tahomaWindowTitleFont;
+
+  /**
+   * The font family this theme asks for, and the cached answer to whether it is installed. The
+   * answer stays null until the first getter needs it.
+   */
+  private static final String TAHOMA_FAMILY = "Tahoma";
+  private Boolean tahomaAvailable;
 
   public String getName() {
     return PLAIN_STEEL_W2K_NAME;
@@ -37,10 +48,10 @@
 
   public FontUIResource getControlTextFont() {
     if (tahomaControlFont == null) {
-      try {
-        tahomaControlFont = new FontUIResource("Tahoma", Font.PLAIN, 11);
+      if (isTahomaAvailable()) {
+        tahomaControlFont = new FontUIResource(TAHOMA_FAMILY, Font.PLAIN, 11);
       }
-      catch (Exception ex) {
+      else {
         tahomaControlFont = super.getControlTextFont();
       }
     }
@@ -50,10 +61,10 @@
 
   public FontUIResource getSystemTextFont() {
     if (tahomaSystemFont == null) {
-      try {
-        tahomaSystemFont = new FontUIResource("Tahoma", Font.PLAIN, 11);
+      if (isTahomaAvailable()) {
+        tahomaSystemFont = new FontUIResource(TAHOMA_FAMILY, Font.PLAIN, 11);
       }
-      catch (Exception ex) {
+      else {
         tahomaSystemFont = super.getSystemTextFont();
       }
     }
@@ -63,10 +74,10 @@
 
   public FontUIResource getUserTextFont() {
     if (tahomaUserFont == null) {
-      try {
-        tahomaUserFont = new FontUIResource("Tahoma", Font.PLAIN, 11);
+      if (isTahomaAvailable()) {
+        tahomaUserFont = new FontUIResource(TAHOMA_FAMILY, Font.PLAIN, 11);
       }
-      catch (Exception ex) {
+      else {
         tahomaUserFont = super.getUserTextFont();
       }
     }
@@ -75,34 +86,33 @@
   }
 
   /**
-   * This getter shares tahomaControlFont with the control and window-title getters, so whichever
-   * runs first fills it and the other two return that same object. On failure, the fallback comes
-   * from the calling getter's parent method.
+   * The menu and window-title getters keep their own cached fonts, so that when Tahoma is missing
+   * each one falls back to its own parent font, whatever order the getters are called in.
    */
   public FontUIResource getMenuTextFont() {
-    if (tahomaControlFont == null) {
-      try {
-        tahomaControlFont = new FontUIResource("Tahoma", Font.PLAIN, 11);
+    if (tahomaMenuFont == null) {
+      if (isTahomaAvailable()) {
+        tahomaMenuFont = new FontUIResource(TAHOMA_FAMILY, Font.PLAIN, 11);
       }
-      catch (Exception ex) {
-        tahomaControlFont = super.getMenuTextFont();
+      else {
+        tahomaMenuFont = super.getMenuTextFont();
       }
     }
 
-    return (tahomaControlFont);
+    return (tahomaMenuFont);
   }
 
   public FontUIResource getWindowTitleFont() {
-    if (tahomaControlFont == null) {
-      try {
-        tahomaControlFont = new FontUIResource("Tahoma", Font.PLAIN, 11);
+    if (tahomaWindowTitleFont == null) {
+      if (isTahomaAvailable()) {
+        tahomaWindowTitleFont = new FontUIResource(TAHOMA_FAMILY, Font.PLAIN, 11);
       }
-      catch (Exception ex) {
-        tahomaControlFont = super.getWindowTitleFont();
+      else {
+        tahomaWindowTitleFont = super.getWindowTitleFont();
       }
     }
 
-    return (tahomaControlFont);
+    return (tahomaWindowTitleFont);
   }
 
   /**
@@ -111,14 +121,41 @@
    */
   public FontUIResource getSubTextFont() {
     if (tahomaSubFont == null) {
-      try {
-        tahomaSubFont = new FontUIResource("Tahoma", Font.PLAIN, 10);
+      if (isTahomaAvailable()) {
+        tahomaSubFont = new FontUIResource(TAHOMA_FAMILY, Font.PLAIN, 10);
       }
-      catch (Exception ex) {
+      else {
         tahomaSubFont = super.getSubTextFont();
       }
     }
 
     return (tahomaSubFont);
   }
+
+  /**
+   * Reports whether the Tahoma family is installed. Creating a font for an unknown family never
+   * fails; the font system quietly substitutes "Dialog", so the installed families have to be
+   * asked directly. The answer is looked up once and kept for the life of this theme.
+   */
+  private boolean isTahomaAvailable() {
+    if (tahomaAvailable == null) {
+      boolean found = false;
+      try {
+        String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment()
+            .getAvailableFontFamilyNames();
+        for (int i = 0; i < families.length; i++) {
+          if (TAHOMA_FAMILY.equalsIgnoreCase(families[i])) {
+            found = true;
+            break;
+          }
+        }
+      }
+      catch (Exception ex) {
+        found = false;
+      }
+      tahomaAvailable = Boolean.valueOf(found);
+    }
+
+    return (tahomaAvailable.booleanValue());
+  }
 }
